The printing code in the editor pane says the same things several times over. Switching to the wait cursor and back is written out in full in both page setup and printing, and printing restores the cursor separately for a cancelled dialog and for a finished job. The page callback also mixes building its view with deciding whether a page exists. Please simplify this so each step is stated once and the flow reads straight through. Dialogs, cursor changes, page results and exceptions must stay exactly as they are, since this is a tidy-up only.

The cursor handling is the most obvious repetition. pageDialog sets the wait cursor, runs the page dialog and sets the default cursor again. print(boolean) does the same around its job, but with two separate restores. That makes five calls of the form setCursor(Cursor.getPredefinedCursor(...)), differing only in the constant. Anyone who changes how the pane signals that it is busy has to find all five and keep them in step.

The double restore in print(boolean) comes from the shape of its condition. It tests showDialog == true && printerJob.printDialog() == false, and on a match restores the cursor and returns early. The normal path then prints and restores the cursor again. The early return is the only reason the restore exists twice, so turning the condition round removes the duplicate at its source instead of merely shortening it.

The same method also reaches the printer job in two ways. It calls getPrinterJob() for setPrintable and then reads the printerJob field directly for printDialog and print. That works because the getter has filled the field by then, but a reader has to know this to trust the later lines. Holding the result in a local job variable makes it plain that one job is configured, offered to the user and printed.

In the page callback, the null check on printView contains the whole construction: fetching the UI, casting it to BasicTextUI, asking for the root view and passing four arguments to PrintView. After that, the result of paintPage goes into shouldContinue, which is read once, and an else branch follows a branch that already returns. The actual decision is small: make a view if there is none, paint, and report whether there was a page.

I want a private showCursor(int) that takes the Cursor constant, and a private createPrintView(int, int) that returns a new view for a given page size. The field assignment stays in the callback, so creating and clearing printView can be read in the same place. Keeping both helpers private means they add nothing to what other code can call. The HTML info panel elsewhere in the program constructs the pane with a string and calls setText on it, and neither of those is touched.

One alternative is a helper that wraps a whole action in wait and default cursors. pageDialog returns nothing and throws no checked exception, while print(boolean) declares PrinterException, so such a wrapper would need its own functional type just to serve two callers. A one-line cursor helper gives most of the benefit without that machinery, and the order of events remains visible in each method.

A try/finally around the job is tempting too. Today, if print() on the job throws PrinterException, the final setCursor is never reached and the wait cursor stays. Fixing that would change what a user sees after a failure, which goes beyond a tidy-up, so I leave it alone. For the same reason the new comment on the dialog condition speaks only of cancelling, and does not promise that the cursor is restored in every case.

Working through the condition with values: for print(false), the present test is false before printDialog is consulted, so the job prints. The new test, !showDialog || job.printDialog(), is true at its first operand, so again no dialog appears and the job prints. For print(true) with a cancelled dialog, the present test is true and the method restores the cursor and returns. The new one evaluates to false || false, skips job.print() and falls through to the single restore. An accepted dialog prints in both.

For the callback, suppose paintPage answers true for indexes 0 and 1 and false for 2. Present and new lines both return PAGE_EXISTS for the first two and keep printView, then set it to null and return NO_SUCH_PAGE for the third. A view is built on the first call only, with that call's wPage and hPage. The clearing has to stay after the failed paint and before the return, because otherwise a later job would reuse a view laid out for the old page size. The comment explaining that moves along with the statement, and the remark about the BasicTextUI cast goes with the cast.

A test should pin the outcomes more than the helpers. With a stub PrinterJob placed in the protected field, I would check that print(false) never asks for a dialog, that a refused dialog means print() is not called, and that the cursor ends as the default in both cases. For the callback, drawing short text into an image-backed graphics should give PAGE_EXISTS for index 0, and an index well past the end should give NO_SUCH_PAGE and leave printView null. These checks should hold equally before and after the change.

@@ -73,6 +73,11 @@
 		return printerJob;
 	}
 
+	private void showCursor(int cursorType)
+	{
+		setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
 	private PageFormat getPageFormat()
 	{
 		if(pageFormat == null)
@@ -84,29 +89,28 @@
 
 	public void pageDialog()
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		showCursor(Cursor.WAIT_CURSOR);
 		PageFormat tempFormat = getPrinterJob().pageDialog(getPageFormat());
 		if(tempFormat != null)
 		{
 			pageFormat = tempFormat;
 		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		showCursor(Cursor.DEFAULT_CURSOR);
 	}
 
 	public void print(boolean showDialog) throws PrinterException
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		showCursor(Cursor.WAIT_CURSOR);
+		PrinterJob job = getPrinterJob();
 		// The job is bound to the cached page format, so a format chosen earlier in pageDialog
 		// applies here.
-		getPrinterJob().setPrintable(this, getPageFormat());
-		// Cancelling the print dialog restores the cursor and returns without printing.
-		if(showDialog == true && printerJob.printDialog() == false)
+		job.setPrintable(this, getPageFormat());
+		// Cancelling the print dialog skips the job and still restores the cursor.
+		if(!showDialog || job.printDialog())
 		{
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return;
+			job.print();
 		}
-		printerJob.print();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		showCursor(Cursor.DEFAULT_CURSOR);
 	}
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
@@ -119,30 +123,20 @@
 
 		graphics.setClip(0, 0, wPage, hPage);
 
-		// Built once per job from the root of the document made in init and the UI's root view;
-		// the cast needs the installed UI to be a BasicTextUI.
+		// Built once per job, on the first page that is asked for.
 		if (printView == null)
 		{
-			BasicTextUI btui = (BasicTextUI)getUI();
-			View root = btui.getRootView(this);
-			printView =
-				new PrintView(
-					styledDocument.getDefaultRootElement(),
-					root,
-					wPage,
-					hPage);
+			printView = createPrintView(wPage, hPage);
 		}
 
-		boolean shouldContinue = printView.paintPage(graphics, hPage, pageIndex);
-		if (shouldContinue)
+		if (printView.paintPage(graphics, hPage, pageIndex))
 		{
 			return PAGE_EXISTS;
-		} else {
-			// Clearing the view on the last page lets the next job rebuild it with that job's page
-			// size.
-			printView = null;
-			return NO_SUCH_PAGE;
 		}
+		// Clearing the view on the last page lets the next job rebuild it with that job's page
+		// size.
+		printView = null;
+		return NO_SUCH_PAGE;
 	}
 
 	public void setText(String str)
@@ -155,6 +149,19 @@
 		super.setText(str);
 	}
 
+	// Uses the root of the document made in init and the UI's root view; the cast needs the
+	// installed UI to be a BasicTextUI.
+	private PrintView createPrintView(int wPage, int hPage)
+	{
+		BasicTextUI btui = (BasicTextUI)getUI();
+		View root = btui.getRootView(this);
+		return new PrintView(
+			styledDocument.getDefaultRootElement(),
+			root,
+			wPage,
+			hPage);
+	}
+
 	private void init()
 	{
 		styleContext = new StyleContext();
